The followed-items list assumes its section indexer always matches the data: a title at index 0 for the topic row, a title at index 1 for the first user row, and a section for every position. When that does not hold, binding or the pinned header breaks. The indexer may be missing, may hold fewer titles, or may lag behind the list, as with an empty list or a list whose user group has no title yet. The list should survive these cases. A row whose group has no title shows no title block, and positions with no row or no section show no pinned header.

Today `onBindData` handles rows 0 and 1 by casting `mIndexer.getSections()[position]` to a String and showing the title block. Nothing checks that the indexer exists or that the array has an entry at that index. If the indexer reports a single section while the list holds the topic row plus some users, binding row 1 throws an ArrayIndexOutOfBoundsException and takes down the whole list. A null indexer, a null sections array or a null entry fail the same way, with a NullPointerException or a null cast followed by an empty title. The title block still shows in that last case, which is wrong.

Take a list of three entities with an indexer whose sections array has length 1. Position 0 shows sections[0] as it should. Position 1 indexes sections[1] and crashes. After the change, position 1 finds no title and hides the title block, as rows 2 and up already do, and it binds its user data normally. When both titles are present nothing changes: rows 0 and 1 show their titles and every other row hides the block.

I want the title lookup in one place, so I plan a small private helper that returns a title for a section index or null. It returns null when the indexer is null, the index is negative, the sections array is null, the index is past its end, or the entry itself is null. The binding code then asks for a title only on rows 0 and 1 and shows the block only when it gets one. Otherwise it hides the block. Hiding matters more than it seems. A recycled view keeps its last visibility, so a row that skips the block without hiding it could show a title left over from another row.

The helper calls `toString()` on the entry instead of casting. For the String titles the indexer supplies today the result is identical. A non-String title now shows its text instead of throwing, which I see as part of the same tolerance. I considered catching the exception around the array access instead. Explicit checks are clearer, though, and they keep the "no title means no block" rule in one readable spot.

The second weak spot is `getPinnedHeaderState`. It guards only against negative positions and the `mLocationPosition` match. After that it calls `mIndexer.getSectionForPosition` and `mIndexer.getPositionForSection` without checking anything. Callers swap the list and the indexer through `updateView` and then rely on `notifyDataSetChanged`. Meanwhile `onScroll` forwards `firstVisibleItem` to `configureHeaderView` on every scroll, including when the list is empty, where that position is 0. With an empty list the current code still asks the indexer about position 0. Depending on what the indexer answers, it returns 1 or 2, so the list view would keep a pinned header over a list with no rows. A null indexer crashes there outright.

The new guard returns 0 unless the position is non-negative, below `getCount()` and backed by a non-null indexer. The `mLocationPosition` condition stays as it is, so the reset to -1 still happens only when the guard passes. So an empty list gives 0, the hidden-header state. A position past the end of a list that just shrank also gives 0. In a consistent list with sections starting at 0 and 5, position 4 still gives 2 and position 3 still gives 1.

Within the guard I also treat a negative section from `getSectionForPosition` as "no header" and return 0. Today a -1 there leads to asking for the position of section 0, which normally is 0, so the method falls through and returns 1. That gives the position a header it has no section for. The check sits after the next-section lookup because I keep that line as it is, and asking for section 0 is harmless. The pushed-up test only runs for a real section.

`configurePinnedHeader` hands the position to `PinHeaderListener`. The fragment's listener probably reads titles from the same indexer to fill the header. The list view most likely calls this method only for a non-zero state, but I do not want to depend on that. So the adapter also skips the listener when the position has no row, meaning it is negative or at least `getCount()`. A listener then never sees a position the adapter cannot bind. For any position with a row, the listener is called exactly as today, with the header view and the position. The alpha argument stays ignored.

Callers can notice a few differences. The listener is no longer invoked for out-of-range positions. An empty or stale list now reports state 0 instead of 1 or 2, so no pinned header shows. Rows 0 and 1 lose their title block when their title is missing instead of crashing. The constructor, `updateView` and the listener interface keep their signatures. The fragment's `new MatterTrackAdapter(...)` and `updateView(mIndexer, estateUsersEntities)` calls still compile and behave the same with consistent data.

`onScroll` needs no change. It should keep forwarding the first visible position even for an empty list, because that call lets the list view ask for the state and hide the header now that the state is 0. `updateView` also stays as it is. Its comment about replacing the indexer and list together is still true, and the new checks only make a mismatch survivable, not intended.

A few comments need to change with the code. The field comment on `mIndexer` should say that a missing indexer or title hides the block and gives no pinned header. The comment above the title block in `onBindData` should describe the lookup rule. The comment in `getPinnedHeaderState` should list the new zero cases next to its worked example.

Tests should cover several cases. Bind position 1 with an indexer whose sections array has length 1 and expect the title block GONE with the user fields still bound. Bind position 0 with a null indexer and expect no crash and no title block. Call `getPinnedHeaderState(0)` on an empty list and expect 0. Check that `getPinnedHeaderState(getCount())` is 0. With sections starting at 0 and 5 over ten rows, check that positions 3 and 4 still give 1 and 2. Finally, `configurePinnedHeader` with an out-of-range position should leave a recording listener untouched.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Maps list positions to sections. `onBindData` reads its section titles by row index for rows
-	 * 0 and 1, and `getPinnedHeaderState` uses its lookups to find where each section ends.
+	 * 0 and 1, and `getPinnedHeaderState` uses its lookups to find where each section ends. It may
+	 * be null or have fewer titles than rows 0 and 1 need; a missing title hides that row's title
+	 * block, and a missing indexer gives no pinned header.
 	 */
 	private GroupingSectionIndexer mIndexer;
 	/**
@@ -105,9 +107,11 @@
 		final EstateUsersEntity EstateUsers = mEstateUsersEntities.get(position);
 		// Rows 0 and 1 each start a group, so they show the title block with the section title at
 		// the same index: sections[0] over the topic row and sections[1] over the first user row.
-		// All other rows hide the block, because a recycled view keeps its last visibility.
-		if(position == 0 || position == 1){
-			viewHolder.groupTitle.setText((String)mIndexer.getSections()[position]);
+		// When the indexer has no title at that index the block is hidden instead. All other rows
+		// hide the block too, because a recycled view keeps its last visibility.
+		String groupTitle = (position == 0 || position == 1) ? getSectionTitle(position) : null;
+		if (groupTitle != null) {
+			viewHolder.groupTitle.setText(groupTitle);
 			viewHolder.attentionTopLly.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.attentionTopLly.setVisibility(View.GONE);
@@ -186,14 +190,21 @@
 
 	@Override	
 	public int getPinnedHeaderState(int position) {		
-		// Returns 0 for a negative position. Returns 2 when the position is the last row before
-		// the next section starts, so the next header pushes the pinned one up. Otherwise returns
-		// 1. For example, if section 1 starts at position 5, position 4 gives 2 and position 3
-		// gives 1; a -1 from `getPositionForSection` (no next section) also gives 1.
-		if (position >= 0 && (mLocationPosition == -1 || mLocationPosition != position)) {
+		// Returns 0 for a negative position, for a position with no row (such as 0 in an empty
+		// list), when there is no indexer, and when the indexer places the position in no
+		// section. Returns 2 when the position is the last row before the next section starts,
+		// so the next header pushes the pinned one up. Otherwise returns 1. For example, if
+		// section 1 starts at position 5, position 4 gives 2 and position 3 gives 1; a -1 from
+		// `getPositionForSection` (no next section) also gives 1.
+		if (position >= 0 && position < getCount() && mIndexer != null
+				&& (mLocationPosition == -1 || mLocationPosition != position)) {
 			mLocationPosition = -1;		
 			int realPosition = mIndexer.getSectionForPosition(position);		
 			int nextSectionPosition = mIndexer.getPositionForSection(realPosition + 1) ;		
+			// a position outside every section has no header to pin
+			if (realPosition < 0) {
+				return 0;
+			}
 			// last item before the next section: header gets pushed up
 			if (nextSectionPosition != -1&& position == nextSectionPosition - 1) {			
 				return 2;		
@@ -210,6 +221,10 @@
 	@Override	
 	public void configurePinnedHeader(View v, int position, int alpha) {		
 		// The alpha argument is ignored; the listener gets the header view and the position.
+		// A position with no row is never passed on, so the listener only sees bindable rows.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		if(mListener != null){
 			mListener.onSetPinHeader(v, position);
 		}	
@@ -225,6 +240,21 @@
 	@Override	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	}
 	
+	/**
+	 * Returns the title of the given section, or null when there is no indexer, the index is
+	 * negative, the indexer has no sections or fewer than `section + 1`, or the entry is null.
+	 */
+	private String getSectionTitle(int section) {
+		if (mIndexer == null || section < 0) {
+			return null;
+		}
+		Object[] sections = mIndexer.getSections();
+		if (sections == null || section >= sections.length || sections[section] == null) {
+			return null;
+		}
+		return sections[section].toString();
+	}
+
 	/**
 	 * 重新绘制
 	 *
